The list dialog can hand back the wrong answer. Closing it with the window's close button returns whatever was last selected, as if the user had pressed OK. Cancel should return null, and so should closing the window. Also, the result, the manual text field and the manual-mode flag are shared by every instance. Building a second dialog, or showing one from inside another, silently rewires the first one. Each dialog should keep its own state and report only what the user did in it. A dialog built with the constructor should offer its result through `getSelection()`.

Today `showDialog` builds a modal `JListDialog`, calls `setVisible(true)`, and then returns the static `selection` once the dialog is hidden. Only two paths set `selection` on purpose. `actionPerformed` sets it to the list value or the typed text on OK, and to null on Cancel. Before that, the constructor seeds it through `setSelection` with the initial value or with `data[0]`.

The comment at the top of `actionPerformed` admits the first weakness. Closing the window does not reach that method. A `JDialog` hides itself on close by default, so `setVisible(true)` returns and `showDialog` hands back the seeded or last confirmed value. For example, if `initialValue` is "COM1" and the user dismisses the window with the title-bar button, the caller gets "COM1" today. The caller reads that as a confirmed choice, which the user never made. The intended result is null, the same as Cancel.

The second weakness is that the state is static. The field comment admits this too: only one dialog can be in use at a time, and each new dialog overwrites the shared state. This matters more than it sounds. The class documentation invites callers to build a dialog with the constructor and show it with `setVisible`. It also does not stop a `showDialog` call from inside another dialog's event handling.

Consider dialog A, built with a manual text, and dialog B, built afterwards without one. B's constructor replaces the static `manualTextField` with B's own field and sets `useManualField` to false. From then on, clicking in A's list writes the item into B's hidden text field, because `valueChanged` writes to the static reference. Pressing OK in A then takes the list branch instead of the typed text. Whatever the user typed in A is lost.

The same problem hits `selection`. B's constructor seeds it with B's initial value. If A is then closed, or if B was shown from within A and confirmed with "x", A's caller can receive B's value.

Both problems share one symptom: the value a caller gets back does not reflect what the user did in that dialog. So I treat them as a single fix, the correctness of the returned result. I make `selection`, `manualTextField` and `useManualField` instance fields. I also drop the static `dialog` reference.

In each `showDialog` overload, the dialog becomes a local variable. After `setVisible(true)` returns, each overload reads the result from that same dialog. The method bodies of `actionPerformed`, `valueChanged` and `setSelection` already refer to these names without qualification, so they keep working and now touch their own instance.

The constructor is where the instance binds its own field and flag, and the order there already works. `manualTextField` is assigned before the list listener is registered. The initial `setSelection` therefore fires `valueChanged` against the field that belongs to this dialog.

Because `selection` is private, a caller that builds the dialog directly currently has no way to read the result at all. I add a small public `getSelection` that returns the instance's result. Both overloads use it, and the class documentation mentions it next to `setVisible`. This is additive; no existing signature changes.

For the close button, I register a `WindowAdapter` in the constructor whose `windowClosing` sets `selection` to null. I considered switching to `DO_NOTHING_ON_CLOSE` and hiding the dialog by hand through the Cancel path. That would be more code, and it risks a window that refuses to close if the listener ever fails.

`JDialog` notifies window listeners before applying its default hide-on-close. So with the listener in place, the existing hide still happens, and by then `selection` is already null. I leave the default close operation untouched.

I also considered keeping the statics and only resetting them in `showDialog`. That would not help the constructor path or nested dialogs, since the overwrite happens inside the constructor itself. Moving to instance state is the only change that removes the cross-talk rather than narrowing its window.

Several comments become false and need rewording. The field comment about sharing goes away. "Set by each constructor" becomes "set by the constructor". The result comment now says null on Cancel or on closing the window. The `actionPerformed` comment now says closing is handled by the constructor's listener. Both return-site comments in `showDialog` mention the window case.

Behaviour a caller will notice: closing the window now yields null from both `showDialog` overloads, where it used to yield the last value. Dialogs no longer interfere with each other. OK and Cancel give exactly what they gave before for a single dialog, and the layout, texts, mnemonics and accessibility strings stay as they are. The other static-method callers keep compiling, because both `showDialog` signatures are unchanged.

Some edge cases remain as they were. An `initialValue` that is not in the list still leaves the list without a selection but remains the result until OK or Cancel. Reopening a directly built dialog with `setVisible` after a close starts from null, which is consistent with a cancelled state. The casts to `String` in the constructor and `valueChanged` are untouched; they are a separate matter.

A test should pin down four things. Firing a window-closing event on a shown dialog makes its result null. Two instances built back to back keep separate text fields, so changing B's list does not alter A's field. A manual-mode dialog still returns its typed text on OK after another non-manual dialog has been constructed. `showDialog` still returns the chosen item on OK and null on Cancel.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,7 +39,8 @@
  * <p>You can also create a dialog using one of the JListDialog
  * constructors. Then you can show the resulting dialog using the
  * {@link #setVisible}
- * method.
+ * method, and read the user's choice afterwards with
+ * {@link #getSelection}.
  *
  * @see JDialog
  * @see JList
@@ -46,21 +49,17 @@
 public class JListDialog extends JDialog
 					implements ActionListener, ListSelectionListener {
     /**
-     * The dialog, its result and the manual field are static, so only one dialog can be in use at
-     * a time; each new dialog overwrites them.
-     */
-    private static JListDialog dialog;
-    /**
      * Holds the result that showDialog returns after the modal dialog closes; null when the user
-     * cancels.
-     */
-    private static Object selection;
-    private static JTextField manualTextField;
-    /**
-     * Set by each constructor; when true, OK takes the text field value instead of the list
+     * cancels or closes the window. Each dialog keeps its own result, text field and mode, so
+     * dialogs created one after another, or one inside another, do not disturb each other.
+     */
+    private Object selection;
+    private JTextField manualTextField;
+    /**
+     * Set by the constructor; when true, OK takes the text field value instead of the list
      * selection.
      */
-    private static boolean useManualField;
+    private boolean useManualField;
 
     private JList list;
 
@@ -97,6 +96,13 @@
         okButton.setActionCommand("OK");
         // Enter presses OK.
         getRootPane().setDefaultButton(okButton);
+        // Closing the window from its title bar counts as Cancel, so the result is null instead
+        // of whatever was last selected. The dialog still hides itself as usual afterwards.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                selection = null;
+            }
+        });
 
         //Set up the manual textbox; it is only shown if manualText is given.
         JScrollPane listScroller = new JScrollPane(list);
@@ -180,7 +186,7 @@
                                           Object initialValue) {
         // Returns a fallback shared frame when frameComp is null or has no frame ancestor.
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
-        dialog = new JListDialog(frame,
+        JListDialog dialog = new JListDialog(frame,
                                   locationComp,
                                   labelText,
                                   title,
@@ -193,8 +199,8 @@
         dialog.getAccessibleContext().setAccessibleDescription(labelText); 
         dialog.setVisible(true);
         // Reached only after the dialog is hidden; gives the value chosen with OK, or null after
-        // Cancel.
-        return selection;
+        // Cancel or closing the window. The result is read from this dialog alone.
+        return dialog.getSelection();
     }
 
     /**
@@ -214,7 +220,7 @@
                                           Object[] data,
                                           Object initialValue) {
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
-        dialog = new JListDialog(frame,
+        JListDialog dialog = new JListDialog(frame,
                                   locationComp,
                                   labelText,
                                   title,
@@ -226,16 +232,16 @@
         dialog.getAccessibleContext().setAccessibleDescription(labelText); 
         dialog.setVisible(true);
         // Same flow as the other overload; with manualText set, OK returns the typed text, which
-        // the user may have edited away from any list item.
-        return selection;
+        // the user may have edited away from any list item. Closing the window returns null.
+        return dialog.getSelection();
     }
 
     /**
      * This method handles events for the OK and Cancel buttons.
      */
     public void actionPerformed(ActionEvent e) {
-        // Closing the window does not reach here, so selection keeps its last value, the initial
-        // or last list choice, rather than null.
+        // Closing the window does not reach here; the window listener set up in the constructor
+        // clears selection in that case, just as Cancel does.
         if (e.getActionCommand().equals("OK")) {
             if (useManualField) {
                 setSelection(manualTextField.getText());
@@ -266,4 +272,12 @@
         selection = newSelection;
         list.setSelectedValue(selection,true);
     }
+
+    /**
+     * Returns this dialog's result: the value chosen with OK, or null after Cancel or closing
+     * the window. Before the dialog is closed it is the initial or last chosen value.
+     */
+    public Object getSelection() {
+        return selection;
+    }
 }
